The sparkline caption always shows whole numbers per second, so a latency or percentage series gets the wrong unit and values below one all read as zero. Screens should be able to choose the unit and the number style, while existing charts keep their current caption.

Sparkline takes only a list of doubles, and its caption fixes two presentation choices: every number goes through toInt, and the literal "/s" follows both the latest value and the range. That suits a counter-like rate but nothing else. The line itself is unit-free, scaled between the minimum and maximum, so the caption is what ties the component to one sort of metric.

I give Sparkline two optional parameters, unit and format, whose defaults are the "/s" suffix and the truncating conversion. A single function returning number and unit together would be shorter, but the range writes the unit once, after the high end, so that shape would either repeat it on the low end or change today's text. A count of decimals is another candidate, yet it raises questions of rounding and locale that the calling screen is better placed to settle. A plain function from Double to String leaves those with the caller.

Take the values 0.2, 0.9 and 0.4. Today the numeric parts read 0/s for the latest and 0–0/s for the range, although the drawn line clearly moves. With unit set to " ms" and a format giving one decimal, they become 0.4 ms and 0.2–0.9 ms. With no extra arguments they stay 0/s and 0–0/s, and 12.9 still shows as 12. The unit is appended exactly as given, so a caller wanting a space includes it, and an empty string gives bare numbers.

An empty list still returns early with the chart_empty text, so format is never called for it. The comment about truncation now describes only the default, so it moves next to that default. A test should pin the default caption for a fractional series, and then a custom unit and format, checking that all three numbers pass through format and that the unit appears once after the latest value and once after the range.

@@ -106,10 +106,17 @@
 }
 
 /**
- * A line of the values from oldest to newest, scaled between their minimum and maximum.
+ * A line of the values from oldest to newest, scaled between their minimum and maximum. In the
+ * caption, format writes each number, and unit is appended as given to the latest value and to the
+ * high end of the range.
  */
 @Composable
-fun Sparkline(values: List<Double>) {
+fun Sparkline(
+    values: List<Double>,
+    unit: String = "/s",
+    // toInt truncates, so by default 12.9 is shown as 12.
+    format: (Double) -> String = { it.toInt().toString() },
+) {
     // Returning here matters because min() and max() throw on an empty list.
     if (values.isEmpty()) {
         Text(label("chart_empty"), style = MaterialTheme.typography.bodySmall)
@@ -132,9 +139,11 @@
         }
         drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
     }
-    // toInt truncates, so 12.9 is shown as 12.
+    val latest = format(values.last())
+    // The unit is written once for the whole range, not after each end.
+    val range = "${format(low)}–${format(high)}"
     Text(
-        "${label("chart_latest")}: ${values.last().toInt()}/s · ${label("chart_range")}: ${low.toInt()}–${high.toInt()}/s",
+        "${label("chart_latest")}: $latest$unit · ${label("chart_range")}: $range$unit",
         style = MaterialTheme.typography.bodySmall,
     )
 }
